The start passes even when the app never gets to its landing screen. If a screen stalls, its picture is still saved as landing.png, the book count prints as null and the run is green, so a broken start looks like a good one. The start should fail in that case, name the screen where it stopped and keep a picture of it in stopped.png, with no stale picture from an earlier run left to mislead. The stand-in server should also be stopped whenever the start fails. A successful start should keep its present output.

The loop hands each screen on to the next through `nextStartedActivity`, and when there is none it simply breaks. That break serves two different endings: the landing screen, which normally has nothing further to start, and a screen that is stuck. After it, nothing tells the two apart. The lookup of `rvBooks` is done with safe calls, so a missing list only turns `books` into null, and the code goes on to draw whatever is there, write it to landing.png and print its two lines. No line in that stretch can fail because the wrong screen is up.

Take a splash screen whose class is called, say, Splash, and which never starts anything. At present `intent` finds null, the loop breaks, the last second of looper time passes, `books` is null, the picture of the splash goes into landing.png, and the console reads "Screen reached: Splash, books listed: null". The test passes. With the new lines the same run finds `bookList` null, writes stopped.png, removes any landing.png and throws an `AssertionError` that names Splash and the picture's path. For a landing screen whose adapter holds 12 items, both versions write landing.png and print 12 after "books listed:".

I put the check after the final one-second wait, not at the break. The break is also the ordinary way out for the landing screen, so it cannot itself be the failure, and a list that appears during that last second should still count, as it does in the present lookup. I test for the view and not for the number of books. An empty or unset adapter may only mean that the server's answer is still on its way, and I have no ground in this code for deciding how many books a good start must show, so the count stays something that is printed.

The picture matters most when the start fails, so it has to be taken before the throw. That means drawing in two cases, and I move the bitmap work into a small helper that takes the screen and the target file. The failing case gets its own file name, because a splash stored as landing.png is precisely the misleading result I want to be rid of. Separate names bring a new risk, though: a landing.png from yesterday's good run could sit beside today's failure, and the reverse. Each outcome therefore deletes the other's picture, and `File.delete` just returns false when there is nothing to delete.

There is a second way to get stuck. A screen may start an intent with no component, for example one meant for a browser. The loop accepts it today, and if the current screen is not the landing one, the next round would most likely trip over the missing component with a bare null error. I treat such an intent as the end of the road, so it arrives at the same check and gets the same named failure and picture. If the landing screen sends such an intent, the start still succeeds, since the list is there.

Once the test can fail by design, `server.stop()` as the last statement is no longer good enough: any exception before it skips it, and that already applies to a crash inside a screen. I keep `start` as the owner of the server and run the rest in a private function inside `try`/`finally`. This avoids reindenting the whole body and also covers errors that have nothing to do with the new check.

I leave the waiting loop alone. Its `return@repeat` only ends the current pass, so every screen gets all twenty half-second steps. Cutting that short could take turns away from work the screens probably do in the background, and it has no bearing on whether the outcome is reported truthfully. What should be pinned down is the stalled case: failure, screen name, stopped.png present, landing.png absent and the server stopped.

@@ -21,7 +21,8 @@
 /**
  * The start (`mvn -Pstart test`): Robolectric hosts the app here, as a device would. Starts the
  * stand-in server, sends the LAUNCHER intent, runs the main looper through the splash until the
- * landing screen shows, prints it and saves a screenshot to target/landing.png.
+ * landing screen shows, prints it and saves a screenshot to target/landing.png. A start that stops
+ * at any other screen fails with that screen's name and saves its picture to target/stopped.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,14 @@
     @Test
     fun start() {
         val server = LocalServer.start()
+        try {
+            runToLanding()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun runToLanding() {
         // The host's media player: Robolectric's needs the splash video's length to play it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
 
@@ -45,19 +54,36 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 shadowOf(activity).peekNextStartedActivity()?.let { return@repeat }
             }
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            // An intent without a component is meant for another app: no screen of ours follows.
+            intent = shadowOf(activity).nextStartedActivity
+                ?.takeIf { it.component != null } ?: break
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val books = activity!!.findViewById<RecyclerView>(R.id.rvBooks)?.adapter?.itemCount
-        val root = activity.window.decorView
+        val reached = activity!!
+        val name = reached.javaClass.simpleName
+        val bookList = reached.findViewById<RecyclerView>(R.id.rvBooks)
         val shot = File("landing.png")
+        val stopped = File("stopped.png")
+        // Only this start's picture may remain: one from an earlier start would pass for it.
+        if (bookList == null) {
+            shot.delete()
+            saveScreenshot(reached, stopped)
+            throw AssertionError(
+                "Start stopped at $name, before the landing screen; see ${stopped.absolutePath}"
+            )
+        }
+        stopped.delete()
+        saveScreenshot(reached, shot)
+        println("Screen reached: $name, books listed: ${bookList.adapter?.itemCount}")
+        println("Screenshot: ${shot.absolutePath}")
+    }
+
+    private fun saveScreenshot(screen: Activity, file: File) {
+        val root = screen.window.decorView
         Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { bitmap ->
             root.draw(Canvas(bitmap))
-            shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("Screen reached: ${activity.javaClass.simpleName}, books listed: $books")
-        println("Screenshot: ${shot.absolutePath}")
-        server.stop()
     }
 }
